The log says little about whether a map operation worked. When a marker is missing or the camera stops in the wrong place, it does not show whether the map accepted the marker, whether the user marker and accuracy circle were replaced, whether an animated move finished or was interrupted, or whether the map refused the move. Please make the log answer these questions, and make it point out an unusable accuracy radius and inverted or single-point bounds. Drawing, camera behaviour and any exceptions that callers get today must stay as they are.

The camera helper `applyCameraUpdate` is a single expression that calls `animateCamera` or `moveCamera` and logs nothing. `moveCameraToBounds` logs "Moving map camera to coordinates bounds" before it does any work, so that message records an intention and not a result. If the camera then stays where it was, the log looks exactly like the log of a successful move.

The animated path hides the most. `animateCamera` returns immediately, and the animation can end early when the user drags the map or when another camera move starts. `ObneTiaUpdater` calls `moveCameraToCoordinates` with `true`, so this path is in real use. The Maps SDK offers an overload of `animateCamera` that takes a `CancelableCallback`, with `onFinish` and `onCancel`. That callback is the only direct way to learn how the animation ended, so I use it and have it write one line for either outcome.

For the immediate jump there is no callback, but none is needed. `moveCamera` takes effect at once, so `cameraPosition.zoom` can be read straight after it. This value matters most for bounds, where the Maps SDK picks the zoom itself from the box, the padding and the view size. I also log the zoom before either kind of move, because a wrong final view is easier to explain when the starting view is known.

The map can also throw. Fitting bounds fails when the map has not been laid out yet, or when the padding leaves no room in the view. I catch `RuntimeException` in the helper, log it together with the target of the move, and rethrow the same object. Swallowing it would make the log quieter and the caller wrong, because a caller that sees the exception today must still see it. The catch therefore exists only to connect the failure to the move that caused it.

The helper needs a short description of the move for these messages, so it gets a `target` string. The coordinates method passes the zoom level, and the bounds method passes the padding. I keep the coordinates out of this text, since they would only make each line longer. Two overlapping moves to coordinates share the same description, but a newer move cancels the older one, so the order of the lines still tells them apart.

As an example, take an animated move to coordinates while the map is at zoom 12. Today the helper calls `animateCamera(cameraUpdate)` and writes nothing. With the new lines it writes "Camera move to coordinates at zoom 18.0 starts: animate=true, zoom 12.0". Later it writes "Camera animation to coordinates at zoom 18.0 finished", or the same sentence ending in "cancelled" if the user drags the map in the meantime. The camera itself receives the same update in both versions.

It is tempting to log the final zoom from the animation callback as well. I decide against it, because the callback would have to hold the map and could run after the screen that owns the map has gone. A diagnostic must not become a new source of failures. The next move logs its starting zoom anyway, which usually fills that gap.

Bounds have two inputs worth naming before the SDK sees them. If the southwest corner has a higher latitude than the northeast corner, the `LatLngBounds` constructor throws, and this happens before the helper is entered, so the helper's catch cannot report it. If both corners are equal, the box has no size and the camera zooms in as far as it can, which looks like a bug on screen. I convert the corners once, log either case, and then continue with the same values. I do not flag a southwest longitude greater than the northeast one, because that is a valid box across the 180th meridian.

For contact markers, the present line discards the result of `map.addMarker(markerOptions)`. The comment there already says that repeated calls add more markers and that this class never removes them. Logging the marker id makes such duplicates countable, and the SDK may return null, so that case gets its own message. The marker object is still not kept, and the comment stays true.

For the user location, the question is whether the old marker and circle were really replaced. I read both ids before anything is removed and write one line at the end that shows the old and new id of each. I prefer one combined line to several, because location updates probably arrive often and the log should not grow more than it has to. A missing id appears as "none", which on the left means a first call or that the map returned nothing the previous time, and on the right means that the map returned nothing.

The accuracy radius deserves its own check. A radius of zero, a negative one or NaN gives no useful circle, and the user would simply see no area around the marker. The condition is `!(radius > 0.0)`, because a plain `radius <= 0.0` is false for NaN. The check runs before any drawing, so the message is present even if the map rejects the circle. With an accuracy of 0, the present code asks for the circle without comment, while the new code first logs "Accuracy circle has no usable radius: 0.0 m" and then asks for the same circle.

All messages go through `logInfo`, since that is the logging call these lines already use. A warning level might suit the failure messages better, but whether the logger offers one still has to be checked, and the messages are clear enough without it. The public method signatures stay as they are, so `ObneTiaUpdater` and the place that constructs `ObneTiaImpl` in `SubjectFragment` need no change.

A test should use a mocked `GoogleMap` and pin down that an animated move calls `animateCamera` with the given update and a callback, while a jump calls `moveCamera`. Any existing test that verifies the one-argument `animateCamera` would need to expect the other overload, and the mock must return a `cameraPosition`. A further case should let `moveCamera` throw and check that the very same exception reaches the caller. For bounds, equal corners should still lead to a camera move, and inverted latitudes should still throw as they do now.

@@ -4,7 +4,8 @@
  * private companion extensions before use. Icons come from the injected icon factory, built from
  * app drawables sized by dimension resources. The only state is the current user marker and its
  * accuracy circle, which drawUserLocation replaces on every call so the map shows one of each.
- * Both camera methods share one helper that animates or jumps depending on the flag.
+ * Both camera methods share one helper that animates or jumps depending on the flag and logs how
+ * the move starts and ends. The drawing methods log the ids of what they put on the map.
  */
 package pl.melvozo.farmadroid.activities2.subjectfragment.presentation.location.drawer
 
@@ -49,14 +50,30 @@
             )
 
         // The returned marker is not kept, so repeated calls add more contact markers and this
-        // class never removes them.
-        map.addMarker(markerOptions)
+        // class never removes them. The logged id tells the copies apart.
+        val marker = map.addMarker(markerOptions)
+        if (marker == null) {
+            logInfo(TAG, "Contact marker not added: the map returned no marker")
+        } else {
+            logInfo(TAG, "Contact marker added: ${marker.id}")
+        }
     }
 
     override fun drawUserLocation(map: GoogleMap, location: GeoLocation, context: Context) {
         logInfo(TAG, "Drawing user location: $location")
 
         val latLng = location.toLatLng()
+
+        // The negated comparison also catches NaN. Logged before drawing, so that the message is
+        // there even if the map rejects the circle.
+        val radius = location.accuracy.toDouble()
+        if (!(radius > 0.0)) {
+            logInfo(TAG, "Accuracy circle has no usable radius: $radius m")
+        }
+
+        // Read before anything is removed, so that the log can name what is being replaced.
+        val previousMarkerId = userMarker?.id
+        val previousCircleId = accuracyCircle?.id
 
         // Removes the previous marker first; on the first call the field is null and nothing is
         // removed.
@@ -79,6 +96,13 @@
         // position.
         accuracyCircle?.remove()
         accuracyCircle = map.addCircle(location.toCircleOptions(context))
+
+        logInfo(
+            TAG,
+            "User marker: ${describeReplacement(previousMarkerId, userMarker?.id)}, " +
+                "accuracy circle: ${describeReplacement(previousCircleId, accuracyCircle?.id)}, " +
+                "radius $radius m"
+        )
     }
 
     override fun moveCameraToCoordinates(map: GoogleMap, point: GeoPoint, animate: Boolean) {
@@ -89,23 +113,34 @@
         val zoomLevel = 18f
         map.applyCameraUpdate(
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(point.toLatLng(), zoomLevel),
+            target = "coordinates at zoom $zoomLevel",
             animate = animate
         )
     }
 
     override fun moveCameraToBounds(map: GoogleMap, coordinatesBounds: MapBounds, animate: Boolean) {
         logInfo(TAG, "Moving map camera to coordinates bounds: $coordinatesBounds")
+
+        val southwest = coordinatesBounds.southwest.toLatLng()
+        val northeast = coordinatesBounds.northeast.toLatLng()
+        val padding = coordinatesBounds.padding
+
+        // LatLngBounds throws on inverted latitudes, so that case has to be logged before it is
+        // built.
+        if (southwest.latitude > northeast.latitude) {
+            logInfo(TAG, "Bounds are inverted: southwest lies north of northeast")
+        } else if (southwest == northeast) {
+            logInfo(TAG, "Bounds are a single point, so the camera zooms in as far as it can")
+        }
 
         // LatLngBounds takes southwest first, then northeast; the padding is kept clear, in
         // pixels, between the bounds and the map edges.
         map.applyCameraUpdate(
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds(
-                    coordinatesBounds.southwest.toLatLng(),
-                    coordinatesBounds.northeast.toLatLng()
-                ),
-                coordinatesBounds.padding
+                LatLngBounds(southwest, northeast),
+                padding
             ),
+            target = "bounds with padding $padding px",
             animate = animate
         )
     }
@@ -115,10 +150,46 @@
 
         /**
          * Shared by both camera methods: true gives an animated transition, false an immediate
-         * jump.
+         * jump. Logs the zoom before the move and how the move ends; target names the move in those
+         * messages. An exception from the map is logged and rethrown unchanged.
          */
-        fun GoogleMap.applyCameraUpdate(cameraUpdate: CameraUpdate, animate: Boolean) =
-            if (animate) animateCamera(cameraUpdate) else moveCamera(cameraUpdate)
+        fun GoogleMap.applyCameraUpdate(
+            cameraUpdate: CameraUpdate,
+            target: String,
+            animate: Boolean
+        ) {
+            logInfo(TAG, "Camera move to $target starts: animate=$animate, zoom ${cameraPosition.zoom}")
+            try {
+                if (animate) {
+                    animateCamera(cameraUpdate, animationLogger(target))
+                } else {
+                    moveCamera(cameraUpdate)
+                    logInfo(TAG, "Camera jump to $target done: zoom ${cameraPosition.zoom}")
+                }
+            } catch (e: RuntimeException) {
+                logInfo(TAG, "Camera move to $target failed: $e")
+                throw e
+            }
+        }
+
+        /**
+         * Logs the end of an animated move. It does not touch the map, because the callback could
+         * arrive after the screen that owns the map has gone.
+         */
+        fun animationLogger(target: String): GoogleMap.CancelableCallback =
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    logInfo(TAG, "Camera animation to $target finished")
+                }
+
+                // Called when a gesture or a newer camera move interrupts the animation.
+                override fun onCancel() {
+                    logInfo(TAG, "Camera animation to $target cancelled")
+                }
+            }
+
+        fun describeReplacement(previousId: String?, newId: String?) =
+            "${previousId ?: "none"} -> ${newId ?: "none"}"
 
         fun GeoLocation.toLatLng() = LatLng(latitude, longitude)
 
